The item options sheet body repeats the same dozen lines four times, once each for set main, rename, share and delete. Each copy reads a title, opens a group, remembers a click wrapper and emits a row. The only differences are a resource number, a group key, a callback and a wrapper kind, and all of these are bare literals. Adding or adjusting a row means copying the block and risking a mismatched key or kind. The sheet should emit every row through one shared path, with each row's distinguishing values named in one place. Rows, their order and their recomposition behaviour must stay as they are.

The three-argument function lays out a column and then emits up to four option rows. Each row follows the same sequence. It reads a title through o3.i_2.J with a resource number, then opens a group with composer.U and a literal key. It asks composer.g whether the callback changed and reads composer.K. When the callback changed, or the slot still holds the T.e_2.a marker, it builds a ClickAction with a literal kind and stores it with composer.g0. It then casts the remembered object to b8.a_2, closes the group with composer.t(false), and passes it to WishlistSheets.WishlistOptionRow with a null modifier and 0 flags.

That sequence is written out four times with fresh local names: setMainTitle, setMainCallback, setMainChanged, setMainAction, onSetMain, then the rename, share and delete equivalents. The only real differences between the copies are four values. Set main uses 2131886324, group 1611431654 and kind 1. Rename uses 2131886318, group 1611436637 and kind 2. Share uses 2131886288, group 1611440636 and kind 3. Delete uses 2131886315, group 1611446373 and kind 4. Since these are scattered literals, nothing ties a title to its group or its kind, and a copy-paste slip that reuses a group key or a kind would compile without any complaint.

I want two private static helpers. The first, rememberClickAction, takes the composer, the callback and the kind. It performs the composer.g / composer.K / composer.g0 dance against the T.e_2.a marker and returns the remembered b8.a_2. The second, optionRow, takes the composer, a title resource, a group key, the callback and the kind. It reads the title, opens the group, calls rememberClickAction, closes the group with composer.t(false), and emits WishlistSheets.WishlistOptionRow(null, title, onClick, composer, 0). Each of the four row blocks then becomes a single call. The literals move into named private static final constants at the top of the class, grouped by role: kinds, title resources and group keys.

The hard constraint is that composer calls must happen in exactly the same order with exactly the same arguments. A composer of this kind identifies slots by position and group key. Any reordering, such as reading the title inside the group instead of before it, would shift slots and change which remembered object a later composer.K returns. So optionRow reads the title first, then calls U, then g, K, possibly g0, then t(false), then the row. That matches each existing block call for call. The group keys keep their current numeric values through the constants, so previously stored slot data still lines up with the same groups.

The groups that are not per-row stay inline. These are U(1611427886) before the set-main check, the t(false) after it, and U(1611442667) before the delete check. They belong to the isDefault branching, not to any one row. Folding them into the helper would either duplicate them or change their pairing. The existing comment about the t(false) following U(1611427886) on both paths stays next to that call and stays true. The comments "Only a non-default list can be made the main one." and "The default list cannot be deleted." also stay beside their checks.

I considered an alternative that the code hints at. I could keep the blocks inline and only hoist the shared `B_2 empty = T.e_2.a` plus a remember helper. That removes the g/K/g0 duplication but leaves four copies of the title/U/t/row framing, and that framing is exactly where a mismatched group key would hide. Another option is a table or array of row descriptors walked in a loop. That makes the isDefault filtering awkward, because set main and delete sit inside different enclosing groups with the extra U/t calls around them. A loop would need special cases that obscure the group structure. Four explicit calls to one helper keep the branching readable and the group nesting obvious.

Two comments need a new home. The comment on the rename block says kind 2 makes the wrapper label its c8.h_2.f check with the rename name. That note describes the kind value, so I move it onto the KIND_RENAME constant. The comment on the delete block says the delete callback is only read, compared and wrapped for non-default items. It remains true, but it now has to say that optionRow is what does the reading and wrapping. I keep it inside the `if (!item.isDefault)` branch, reworded so that it names the helper call it sits above.

The delete check currently reads `item.isDefault` again instead of the local isDefault. I leave that exactly as it is. Switching to the local is a separate question, and this restructuring should not touch which value the branch depends on. The set-main check keeps using the local isDefault, as it does now.

The header comment says that for each row a ClickAction of the matching kind is built and passed to composer.g0 only under the changed-or-marker condition. That statement stays true, since the helper does precisely that. I add a sentence saying that every row goes through one shared path, so the description matches the new structure.

Here is a concrete example. Take a non-default item, so isDefault is false, with four fresh callbacks on first composition. Today the sequence of group keys opened inside U(1611427886) is 1611431654 and its t(false), then the outer t(false). After that come 1611436637 and its t(false), then 1611440636 and its t(false), then U(1611442667), then 1611446373 and its t(false). Each ClickAction is built with kinds 1, 2, 3 and 4 respectively, because composer.K returns the marker. After the restructuring, the four optionRow calls issue the same U/t pairs with the same keys, in the same order. The same four wrappers are built, and the four WishlistOptionRow calls receive the same titles and wrappers.

A second example is a default item on recomposition with unchanged callbacks. Today the set-main branch is skipped. Rename and share each open their group, composer.g returns false, and composer.K returns the previously stored wrapper. That wrapper is reused, and no g0 happens. The delete branch is skipped as well, and composer.g is never called for onDeleteClick. With the helper, the same two optionRow calls run and the same reuse happens. Because the delete call sits inside the unchanged `if (!item.isDefault)`, onDeleteClick is still never passed to composer.g.

The public surface does not move. The constructor, its six parameters and the public final fields are untouched. The existing construction `new WishlistItemSheetContent(companion, wishlistItem, onSetMainClick, onRenameClick, onShareClick, onDeleteClick)` keeps compiling and keeps producing the same sheet. The new constants and helpers are private, so no other class can start depending on them. The B_2 import stays in use, because rememberClickAction still declares `B_2 empty = T.e_2.a` before the comparison, in the style of the code it replaces.

A test should pin down the composer call sequence for both values of isDefault. That means the exact list of U keys, the g calls with the expected callbacks, and the t(false) count, all compared against the current behaviour. It should also cover the ClickAction kinds passed to g0 on first composition: 1, 2, 3, 4 for a non-default item, and 2, 3 for a default item. It should check that a recomposition with unchanged callbacks performs no g0 at all. Finally, it should confirm that the delete callback is never handed to composer.g when isDefault is true.

@@ -5,6 +5,8 @@
  * fixed order: set main, rename, share, delete. For each row, a ClickAction of the matching kind
  * is built and passed to composer.g0 only when composer.g reports the callback as changed or
  * composer.K returns the T.e_2.a marker. Otherwise the object returned by composer.K is used.
+ * Every row goes through one shared path that reads its title, opens its own group and remembers
+ * its ClickAction, so the rows differ only in title resource, group key, callback and kind.
  */
 package app.wishlist2;
 
@@ -21,6 +23,26 @@
 import y0.x_2;
 
 public final class WishlistItemSheetContent implements b8.f_2 {
+    /** ClickAction kinds, one per option row. */
+    private static final int KIND_SET_MAIN = 1;
+    // Kind 2 makes the wrapper label its c8.h_2.f check with the rename name before calling the
+    // rename callback.
+    private static final int KIND_RENAME = 2;
+    private static final int KIND_SHARE = 3;
+    private static final int KIND_DELETE = 4;
+
+    /** String resources for the row titles. */
+    private static final int TITLE_SET_MAIN = 2131886324;
+    private static final int TITLE_RENAME = 2131886318;
+    private static final int TITLE_SHARE = 2131886288;
+    private static final int TITLE_DELETE = 2131886315;
+
+    /** Group keys opened around each row's remembered ClickAction. */
+    private static final int GROUP_SET_MAIN = 1611431654;
+    private static final int GROUP_RENAME = 1611436637;
+    private static final int GROUP_SHARE = 1611440636;
+    private static final int GROUP_DELETE = 1611446373;
+
     /**
      * WishlistItemSheet passes f0.j_2.c here, so the column's modifier chain starts from that
      * value and not from the caller's modifier.
@@ -90,72 +112,53 @@
             // while isDefault true gives only rename and share.
             WishlistList.WishlistItem item = this.item;
             boolean isDefault = item.isDefault;
-            B_2 empty = T.e_2.a;
             // Only a non-default list can be made the main one.
             if (!isDefault) {
-                String setMainTitle = o3.i_2.J(2131886324, composer);
-                composer.U(1611431654);
-                b8.a_2 setMainCallback = this.onSetMainClick;
-                boolean setMainChanged = composer.g(setMainCallback);
-                Object setMainAction = composer.K();
-                if (setMainChanged || setMainAction == empty) {
-                    setMainAction = new ClickAction(setMainCallback, 1);
-                    composer.g0(setMainAction);
-                }
-                b8.a_2 onSetMain = (b8.a_2) setMainAction;
-                composer.t(false);
-                WishlistSheets.WishlistOptionRow(null, setMainTitle, onSetMain, composer, 0);
+                optionRow(composer, TITLE_SET_MAIN, GROUP_SET_MAIN, this.onSetMainClick, KIND_SET_MAIN);
             }
             // This composer.t(false) follows the U(1611427886) call on both paths of the isDefault
             // check, so default and non-default items make the same pairing of U and t calls.
             composer.t(false);
-            String renameTitle = o3.i_2.J(2131886318, composer);
-            composer.U(1611436637);
-            b8.a_2 renameCallback = this.onRenameClick;
-            boolean renameChanged = composer.g(renameCallback);
-            Object renameAction = composer.K();
-            if (renameChanged || renameAction == empty) {
-                // Kind 2 makes the wrapper label its c8.h_2.f check with the rename name before
-                // calling renameCallback.
-                renameAction = new ClickAction(renameCallback, 2);
-                composer.g0(renameAction);
-            }
-            b8.a_2 onRename = (b8.a_2) renameAction;
-            composer.t(false);
-            WishlistSheets.WishlistOptionRow(null, renameTitle, onRename, composer, 0);
-            String shareTitle = o3.i_2.J(2131886288, composer);
-            composer.U(1611440636);
-            b8.a_2 shareCallback = this.onShareClick;
-            boolean shareChanged = composer.g(shareCallback);
-            Object shareAction = composer.K();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new ClickAction(shareCallback, 3);
-                composer.g0(shareAction);
-            }
-            b8.a_2 onShare = (b8.a_2) shareAction;
-            composer.t(false);
-            WishlistSheets.WishlistOptionRow(null, shareTitle, onShare, composer, 0);
+            optionRow(composer, TITLE_RENAME, GROUP_RENAME, this.onRenameClick, KIND_RENAME);
+            optionRow(composer, TITLE_SHARE, GROUP_SHARE, this.onShareClick, KIND_SHARE);
             composer.U(1611442667);
             // The default list cannot be deleted.
             if (!item.isDefault) {
-                String deleteTitle = o3.i_2.J(2131886315, composer);
-                composer.U(1611446373);
-                // The delete callback is only read, compared and wrapped for non-default items, so
-                // a default item never reaches composer.g for it.
-                b8.a_2 deleteCallback = this.onDeleteClick;
-                boolean deleteChanged = composer.g(deleteCallback);
-                Object deleteAction = composer.K();
-                if (deleteChanged || deleteAction == empty) {
-                    deleteAction = new ClickAction(deleteCallback, 4);
-                    composer.g0(deleteAction);
-                }
-                b8.a_2 onDelete = (b8.a_2) deleteAction;
-                composer.t(false);
-                WishlistSheets.WishlistOptionRow(null, deleteTitle, onDelete, composer, 0);
+                // optionRow reads, compares and wraps the delete callback only here, so a default
+                // item never reaches composer.g for it.
+                optionRow(composer, TITLE_DELETE, GROUP_DELETE, this.onDeleteClick, KIND_DELETE);
             }
             U1.a_2.y(composer, false, false, true, false);
             composer.t(false);
         }
         return O7.e_2.a;
     }
+
+    /**
+     * Emits one option row: reads the title before opening the row's group under groupKey,
+     * remembers a ClickAction of the given kind for callback inside that group, closes the group
+     * and hands title and action to WishlistSheets.WishlistOptionRow.
+     */
+    private static void optionRow(androidx.compose.runtime.d_2 composer, int titleRes, int groupKey, b8.a_2 callback, int kind) {
+        String title = o3.i_2.J(titleRes, composer);
+        composer.U(groupKey);
+        b8.a_2 onClick = rememberClickAction(composer, callback, kind);
+        composer.t(false);
+        WishlistSheets.WishlistOptionRow(null, title, onClick, composer, 0);
+    }
+
+    /**
+     * Builds a ClickAction and stores it through composer.g0 when composer.g reports the callback
+     * as changed or composer.K returns the T.e_2.a marker; otherwise reuses what composer.K holds.
+     */
+    private static b8.a_2 rememberClickAction(androidx.compose.runtime.d_2 composer, b8.a_2 callback, int kind) {
+        B_2 empty = T.e_2.a;
+        boolean changed = composer.g(callback);
+        Object action = composer.K();
+        if (changed || action == empty) {
+            action = new ClickAction(callback, kind);
+            composer.g0(action);
+        }
+        return (b8.a_2) action;
+    }
 }
